The exam instructions in the Tamil strings state the rules as fixed sentences: 15 questions, 11 correct answers to pass, 30 seconds per question. These numbers are typed into the text. Any screen that runs the exam with other settings would still show these figures, and the only fix today is to retranslate the sentence by hand. I want the Tamil text for these two rules to be produced for any question count, pass mark and time limit. The current fields must keep exactly their present wording for the current settings, and impossible settings should be rejected rather than printed.

The class is a flat holder of Tamil text. Every entry is a public static String field with a literal value, and screens read the fields directly. ExamActivity puts bullet_ed_list, bullet_ed_list1 and bullet_ed_list2 into three text views under the Instructions heading. Two of those strings carry numbers. bullet_ed_list1 says the test asks 15 questions at random and 11 must be answered correctly to pass. bullet_ed_list2 says 30 seconds are allowed per question. The javadoc above each one already admits the weakness: the counts and the time limit are plain text and do not follow any exam or timer setting.

The cause is that the numbers sit inside a finished Tamil sentence. Reassigning the field does not help, because a caller would have to write the whole Tamil sentence itself, and that pushes translation work into activity code. What the file lacks is a way to produce the same sentence with different numbers while the wording stays in this class, where the rest of the Tamil lives.

My plan is to add two static methods to the class. One takes a total question count and a pass mark and returns the question bullet. The other takes seconds per question and returns the time bullet. Each one joins the fixed Tamil pieces around the numbers. I split the existing literals exactly at the digits. That way the text between and around the numbers is copied from today's strings, and the sentence a caller gets back differs only in the digits.

So that the existing fields and the new methods cannot drift apart, the two fields are built by calling the methods with three new public static final int constants: EXAM_QUESTION_COUNT = 15, EXAM_PASS_MARK = 11 and EXAM_SECONDS_PER_QUESTION = 30. I considered leaving the literals in place and only adding the methods. That keeps the same sentence in two places, and a later wording fix in one would silently miss the other. Building the fields through the methods keeps one source of wording.

Initialization order needs care. Java runs static field initializers from top to bottom. A simple-name use of a static field before its declaration in an initializer is a compile error. So the constants go right at the top of the class body, ahead of the "//1.MainScreen" block. The methods can sit at the end of the class under a new "//20.Exam rules" comment. Static methods may be called from initializers wherever they are declared, and they read only their arguments and string literals, so nothing they touch is uninitialized at that point.

Here is what the values look like. Today bullet_ed_list1 is the literal "• சோதனையில் 15 கேள்விகள் … அவற்றில் 11 கேள்விகள் …". Under the new lines, calling the question method with 15 and 11 yields the same characters, so the field keeps exactly that text. Calling it with 20 and 16 yields the same sentence with 20 and 16 in those two spots. For time, 30 gives "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் அனுமதிக்கப்படுகின்றன", with no trailing full stop, just as today. 45 gives the same text with 45.

Edge cases concern numbers the sentence cannot honestly state. A total below 1 makes no exam. A pass mark below 1 or above the total describes a test nobody can pass or nobody can fail on answers. A time limit below 1 second is meaningless. The methods throw IllegalArgumentException with the bad value in the message instead of printing nonsense. The defaults 15, 11 and 30 all pass these checks, so the static initializer cannot fail and loading the class behaves as before. Large values simply print as digits. Tamil digits are not used, because today's strings use Western digits.

The fields stay non-final and keep their names. ExamActivity's setText calls therefore compile and show the same text, and any code that reassigns a field still can. Several comments become false and need mending. The file header says no methods run here. The class javadoc says none of the fields are final, which is no longer true once int constants exist, so it should say the String fields. The javadocs on the two bullets should say the fields are built from the constants, and that a screen with other settings calls the methods rather than expecting the field to follow along. The field itself still does not track any runtime setting.

I am deliberately not changing the other strings. questionBank1 has a stray entity-like fragment, and Finish is a transliteration. Both are real oddities but unrelated to exam rules, and changing visible text there would surprise callers. I am also not wiring ExamActivity to pass its real settings. That is caller work outside this class, and the settings it uses probably still have to be checked against 15, 11 and 30.

A test should check that bullet_ed_list1 equals the question method's result for 15 and 11, and that bullet_ed_list2 equals the time method's result for 30. Better still, it should compare both fields to the full original literals, to lock the unchanged wording. It should check that other numbers appear in the right positions, for instance 20 and 16. It should also check the exceptions: total 0, pass mark 0, a pass mark one above the total, and 0 seconds. The boundary where the pass mark equals the total should be accepted.

@@ -1,15 +1,24 @@
 /*
  * Holds the Tamil display text for the app's screens as public static String fields, grouped by
- * the screen comments above each block. No methods run here, so other code reads each string by
- * field name, and the file keeps no order or state beyond these values.
+ * the screen comments above each block. Other code reads each string by field name. The two exam
+ * rule bullets can also be built for other exam settings through static methods that depend only
+ * on their arguments, and the file keeps no order or state beyond these values.
  */
 package com.lannevia.rtoexamdrivingtest.lang;
 
 /**
- * None of the fields are final, so any code can reassign one at runtime, and the new text is then
- * seen by every reader in the same process until it is set again.
+ * None of the String fields are final, so any code can reassign one at runtime, and the new text
+ * is then seen by every reader in the same process until it is set again. The int constants at the
+ * top are final and only give the exam settings that the default rule bullets are written for.
  */
 public class Tamil {
+    /** Number of questions the default question bullet describes. */
+    public static final int EXAM_QUESTION_COUNT = 15;
+    /** Correct answers needed to pass, as the default question bullet describes. */
+    public static final int EXAM_PASS_MARK = 11;
+    /** Seconds allowed per question, as the default time bullet describes. */
+    public static final int EXAM_SECONDS_PER_QUESTION = 30;
+
     //1.MainScreen
     public static String changeLanguage = "மொழியை மாற்றுங்கள்";
     public static String changeState = "மாநிலத்தை மாற்று";
@@ -18,14 +27,16 @@
     public static String StartExam = "தேர்வைத் தொடங்குங்கள்";
     public static String bullet_ed_list = "• போக்குவரத்து மற்றும் போக்குவரத்து அடையாளங்களின் விதிகள் மற்றும் விதிமுறைகள் போன்ற விஷயங்கள் சோதனையில் சேர்க்கப்பட்டுள்ளன.";
     /**
-     * The question counts in this sentence are plain text, so changing the exam's question count
-     * or pass mark elsewhere does not change what this string says.
+     * Built from EXAM_QUESTION_COUNT and EXAM_PASS_MARK, so it names 15 questions and 11 correct
+     * answers. Changing the exam's question count or pass mark elsewhere does not change this
+     * field; screens that use other settings should call examQuestionsBullet instead.
      */
-    public static String bullet_ed_list1 = "• சோதனையில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் 11 கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.";
+    public static String bullet_ed_list1 = examQuestionsBullet(EXAM_QUESTION_COUNT, EXAM_PASS_MARK);
     /**
-     * The per-question time limit here is also fixed text and does not follow any timer value.
+     * Built from EXAM_SECONDS_PER_QUESTION; it does not follow any timer value, so screens with a
+     * different per-question limit should call examTimeBullet instead.
      */
-    public static String bullet_ed_list2 = "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் அனுமதிக்கப்படுகின்றன";
+    public static String bullet_ed_list2 = examTimeBullet(EXAM_SECONDS_PER_QUESTION);
 
     //2.NavigationDrawer
     public static String code1 = "இந்தியாவின் பல்வேறு மாநிலங்கள் மற்றும் நகரங்களில் ஆர்டிஓ குறியீடுகளை நீங்கள் தேடலாம்";
@@ -90,5 +101,38 @@
 
     public static String shareansrate="பகிர் & விகிதம்" ;
 
+    //20.Exam rules
+
+    /**
+     * Returns the question-count bullet for an exam of totalQuestions questions of which passMark
+     * must be answered correctly. With 15 and 11 it gives exactly the text of bullet_ed_list1.
+     *
+     * @throws IllegalArgumentException if totalQuestions is below 1, or passMark is below 1 or
+     *                                  above totalQuestions
+     */
+    public static String examQuestionsBullet(int totalQuestions, int passMark) {
+        if (totalQuestions < 1) {
+            throw new IllegalArgumentException("totalQuestions must be at least 1: " + totalQuestions);
+        }
+        if (passMark < 1 || passMark > totalQuestions) {
+            throw new IllegalArgumentException("passMark must be between 1 and " + totalQuestions + ": " + passMark);
+        }
+        return "• சோதனையில் " + totalQuestions + " கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் "
+                + passMark + " கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.";
+    }
+
+    /**
+     * Returns the time-limit bullet for the given number of seconds per question. With 30 it gives
+     * exactly the text of bullet_ed_list2.
+     *
+     * @throws IllegalArgumentException if secondsPerQuestion is below 1
+     */
+    public static String examTimeBullet(int secondsPerQuestion) {
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException("secondsPerQuestion must be at least 1: " + secondsPerQuestion);
+        }
+        return "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க " + secondsPerQuestion + " வினாடிகள் அனுமதிக்கப்படுகின்றன";
+    }
+
 
 }
